When a document is created from a template with its name or description left blank, the blank text is treated as a real choice, so a blank description is applied to the new document as if someone had typed it. Empty or whitespace-only names and descriptions should count as not given, and read back as null. Any other text must be kept exactly as supplied.

Both setters store whatever string they receive. For these two settings null means "not given", and that meaning matters downstream: DocBLGBean copies the description onto the document only when getDocumentDescription() is not null. An empty string passes that check, so it counts as a deliberate description and replaces whatever the document would otherwise carry. DocACTCreaDocumentoDaModello passes docName and docDesc straight through the chained calls, and a field left empty in a form probably arrives there as an empty string rather than null.

The name has the same weakness. With a blank name, getDocumentName() returns the blank text, so any fallback for a missing name would be bypassed. I expect the bean to have such a fallback for null, but that still has to be checked. Either way, a blank name is not something a user can sensibly have meant.

I could put the test in the getters, or in the bean at each point of use. The getters would leave the object holding a value it never reports, and the bean would cover only one consumer of these parameters. Normalising in the setters keeps one meaning for null in the stored state. It also reaches chained calls: documentDescription(...) delegates to setDocumentDescription, and documentName(...) should do likewise. Both setters need the same rule, so it goes in one small helper, blankToNull. I keep the helper private and static because the class is Serializable: without a declared serialVersionUID, the default one is computed from non-private methods among other things, so a private method does not disturb it.

Take setDocumentDescription with an empty string. At present the getter returns that empty string and the bean's not-null check succeeds; with the new rule the getter returns null and the bean leaves the description alone. Three spaces behave the same way, because the helper measures the trimmed length. By contrast "Contratto 12" comes back unchanged both before and after. So does " Contratto " with its outer spaces, since trimming only decides whether the text is blank and never alters what is stored. Null is tested first, so passing null still stores null and does not throw. Setting a blank value after a real one now clears it, which fits the idea of "not given".

A test should pin down, for both settings, that null, an empty string and a whitespace-only string all read back as null, and that text with surrounding spaces survives intact. It should go through the chained variants as well as the plain setters, and include a real value followed by a blank one. I leave the repository library out of this: it names a destination rather than describing the document, and what a missing library means to the insertion is a separate question that should not be settled as a side effect here.

@@ -95,8 +95,12 @@
 		return documentName;
 	}
 
+	/**
+	 * An empty or whitespace-only name counts as not given and is stored as null. Any other name is
+	 * stored exactly as passed, including leading and trailing spaces.
+	 */
 	public void setDocumentName(String documentName) {
-		this.documentName = documentName;
+		this.documentName = blankToNull(documentName);
 	}
 
 	public DocCreaDocumentoDaModelloParams documentName(String documentName) {
@@ -108,12 +112,28 @@
 		return documentDescription;
 	}
 
+	/**
+	 * An empty or whitespace-only description counts as not given and is stored as null, so that it
+	 * is not applied to the document as if it had been chosen. Any other description is stored
+	 * exactly as passed.
+	 */
 	public void setDocumentDescription(String documentDescription) {
-		this.documentDescription = documentDescription;
+		this.documentDescription = blankToNull(documentDescription);
 	}
 
 	public DocCreaDocumentoDaModelloParams documentDescription(String documentDescription) {
 		setDocumentDescription(documentDescription);
 		return this;
 	}
+
+	/**
+	 * Returns null when the text is null, empty or only whitespace, otherwise the text unchanged.
+	 * The trimmed copy is used for the check only.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
